When a page request fails, the golfer list acts as if the list had ended. A failed load-more skips that page and locks the footer in its no-more-data state. A failed refresh blanks the list, even when rows from an earlier load are still there. A failure should show as a failure and let the user pull again to retry, without losing or skipping golfers.

Today the presenter hands `onRefresh` and `onLoadMore` a null list when a request fails, and an empty list when the server has nothing more. `onLoadMore` treats both the same way. It runs `page++` first, and then any null or empty result goes to `finishLoadMoreWithNoMoreData`. A dropped connection therefore advances the page counter past a page that never arrived, and it tells SmartRefreshLayout that the list is over. `onRefresh` has a similar problem. On null it calls the plain `finishRefresh()`, so the header ends as if it succeeded. It also sets `page = 2` and hides `recyclerview`, even though the adapter still holds the rows from the last good refresh and the counter no longer matches them.

I want a null result to mean "try again", kept apart from the empty and non-empty cases. I could add a separate error callback on the view, but the presenter already tells us about failure through null, and these two methods already branch on it. The smallest honest change is to split the null case out early in each method. SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)` end the header or footer in its failed state, and do not mark the list as finished. That is the retry behaviour I want, with no new state in the activity.

For load-more, the null branch leaves `page` alone and calls `finishLoadMore(false)`. Any answered result, empty or not, still runs `page++` and keeps its current branch: rows are appended, or the footer goes to no-more-data. For refresh, the null branch leaves `page` and the adapter data alone. It ends the header with `finishRefresh(false)`. It keeps the list visible when `mAdapter.getItemCount() > 0` and hides it otherwise. On a first open with nothing loaded yet, it hides the list as it does today. The successful path keeps its current order: `finishRefresh()`, `page = 2`, the visibility choice, then `setNewData`. The four comments that describe null handling must be rewritten, because they would become false.

Two examples make the difference concrete. After a refresh `page` is 2, and load-more asks for page 2 and gets null. Now `page` becomes 3 and the footer says there is no more data, so page 2 is never fetched. With the change, `page` stays 2, the footer shows failure, and the next pull-up asks for page 2 again. Second, suppose the list shows rows from pages 1–3, so `page` is 4, and a refresh fails. Now the list disappears and `page` drops to 2, and a later load-more would append page 2 onto the hidden old rows. With the change, the old rows stay on screen and `page` stays 4.

There is one edge to check. `getItemCount()` on this adapter probably counts only data rows, because no header, footer or empty view is set here. If one is ever added, the visibility test would need to look at the data list instead. A test should drive `onLoadMore(null)` after a refresh and assert that the next load-more still requests page 2. It should also assert that `onRefresh(null)` with existing rows leaves them visible.

@@ -108,33 +108,38 @@
 
     @Override
     public void onRefresh(List<GolferBean> list) {
-        // The header animation ends before the data is checked, so it stops on a null or empty
-        // result too.
+        if (list == null) {
+            // 请求失败：旧数据和 page 都不动，头部按失败收起；已有数据就继续显示，还能接着上拉
+            smart_rl.finishRefresh(false);
+            recyclerview.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A page arrived, possibly empty: the header ends normally and page 1 replaces the rows.
         smart_rl.finishRefresh();
         page = 2;
-        if (list != null) {
-            // An empty page hides the list but still goes to setNewData, which clears rows left
-            // from an earlier refresh.
-            if (list.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-            }
-            mAdapter.setNewData(list);
+        // An empty page hides the list but still goes to setNewData, which clears rows left
+        // from an earlier refresh.
+        if (list.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
         } else {
-            // 请求失败：列表藏起来，旧数据不动
             recyclerview.setVisibility(View.GONE);
         }
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void onLoadMore(List<GolferBean> list) {
-        // page rises on every load-more result, empty or not. For example, after a refresh page is
-        // 2, load-more asks for 2, and this result moves page to 3.
+        if (list == null) {
+            // 请求失败：page 不动，底部按失败收起，再上拉会重取同一页
+            smart_rl.finishLoadMore(false);
+            return;
+        }
+        // page rises on every answered load-more, empty or not. For example, after a refresh page
+        // is 2, load-more asks for 2, and this result moves page to 3.
         page++;
-        if (list != null && list.size() > 0) {
-            // A non-empty page ends the footer normally and is appended. A null or empty one ends
-            // it in the no-more-data state.
+        if (list.size() > 0) {
+            // A non-empty page ends the footer normally and is appended. An empty one ends it in
+            // the no-more-data state.
             smart_rl.finishLoadMore();
             mAdapter.addData(list);
         } else {
